Back navigation inside the web page activity is inconsistent. Fragments opened with the "next" callback get back-stack entries, but a fragment's own back action closes the whole activity instead of returning to the previous page. When the activity is recreated, for example after rotation, a second web page is stacked on the restored one. Resetting to the login screen leaves the old root page underneath it. Going back should return one step at a time and close the activity only from the first page. Recreation and reset should each leave exactly one root fragment in the container.

The activity keeps one container and drives it through the fragment listener. onCreate installs a WebFragment built from the title and url extras. addFragment puts it in the container without a back-stack entry, so the first page sits at stack count zero. onNextFragment goes through replaceFragment, which swaps the container content and calls addToBackStack(null). Every forward step is therefore recorded and could be undone. onBackFragment ignores those records and calls finish() unconditionally. A fragment reached by onNextFragment that uses its own back action takes the user out of the activity entirely, not back to the page they came from. The stack entries are built for nothing on that path.

Take a concrete case. The root WebFragment is showing and the count is 0. It calls onNextFragment with some fragment X, so the count becomes 1. If X calls onBackFragment, the activity closes today. The expected result is that the entry is popped, the count returns to 0, and the WebFragment shows again. A second onBackFragment from the WebFragment should then close the activity, because nothing lies beneath it.

I want one small private helper that undoes a single forward step when it can. It checks fm.getBackStackEntryCount() > 0, calls fm.popBackStack() and returns true. Otherwise it returns false. onBackFragment then becomes "pop if possible, else finish". The rule "close only from the root" lives in one place, and the "is there anything to go back to" question is answered the same way everywhere. onFinish stays as it is, an unconditional close, because that callback means the fragment wants the activity gone.

onBackPressed has a smaller flaw along the same line. When the count is 0 it calls finish() and then still calls super.onBackPressed(). The support activity's implementation tries to pop, finds nothing, and asks the framework to finish a second time. That is harmless in practice but muddled. I return right after finish() in the root case and hand the non-root case to super.onBackPressed(), which pops the top entry immediately as it does today. The back key keeps its current behaviour for non-root fragments, and the root case closes once.

Recreation is the second gap. onCreate calls addFragment unconditionally. After a configuration change the support FragmentManager restores the fragments it had, including the root WebFragment and any back-stack entries. A fresh WebFragment is then added on top of the restored one. Two WebFragments share the container, overlap, and carry the same tag. If the user had gone forward once before rotating, the new WebFragment covers the restored X, while the back stack still describes X. I only install the root when savedInstanceState is null. The title and url fields are still read from the intent every time, so anything that uses them later is unaffected. The intent survives recreation, so they come back with the same values.

Reset is the third gap. Its loop walks the stack by index and pops each entry's id inclusively. popBackStack only queues work, so every getBackStackEntryAt(i) call still sees the original entries. The first pop, of entry 0 inclusive, already clears the whole stack, and the later pops find nothing. The loop is redundant but not broken. The real problem comes next. addFragment uses transaction.add, so the new NormalLoginFragment goes into the container on top of the root WebFragment. That fragment was never on the back stack and so is never popped. Starting from a root WebFragment with count 2, the container after reset holds the WebFragment and the login fragment, both tagged with the login fragment's class name. A later findFragmentByTag could return either one.

The fix for reset has two halves. The stack is cleared with one fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry and replaces the index loop. The root is then installed with replace instead of add. On the empty container at start-up, replace behaves exactly like add. On reset, replace removes whatever fragment the container holds and leaves only the login fragment. Both the pop and the replace transaction are queued on the same manager, and the pop is queued first. The replace therefore sees the container as it is after unwinding, holding just the root.

I considered giving reset its own transaction and leaving addFragment alone. The comment on addFragment already says it serves both initialisation and reset, though, and using replace on an empty container changes nothing at start-up. Keeping one way to install the root seems cleaner than two near-copies. I keep the tag as NormalLoginFragment.class.getSimpleName(). Other code probably looks fragments up by that tag, and changing it is not what this work is about. The inline comment in addFragment, which explains that the fragment gets no back-stack entry and carries that tag, is rewritten to describe replace.

I also looked at the empty OnBackStackChangedListener in onCreate. Nothing in this work needs it. It could be the hook for future title updates, so I leave it in place.

Some comments have to follow the code. The header describes onBackFragment and onFinish as both closing the activity and says reset adds a login fragment. It also does not mention recreation. All three points change. The comment on fm lists the methods that rely on onCreate having run and should name the new helper as well. The Chinese comments in reset say the stack is cleared and a login fragment is re-added. I keep their meaning and adjust the second one, since the login fragment now replaces the root instead of being added beside it.

The one behaviour change a caller or fragment will notice is onBackFragment from a non-root fragment. It now returns to the previous fragment instead of closing the activity. From the root fragment, the only one that exists when the dialogs start this activity with a title and url, it still closes the activity. The entry points that create an Intent for this activity and pass those extras see no difference.

Edge cases. popBackStack is asynchronous, so two quick onBackFragment calls from the same fragment could both see count 1 and queue two pops. The second pop finds an empty stack and does nothing, so the worst case is a pop without a finish, which is benign. Committing after onSaveInstanceState throws, both today and after the change. The new pop follows the same rules as the commits already in this class, so I do not add special handling. On recreation with a non-empty back stack, the restored manager owns everything and onCreate stays out of its way.

A test with Robolectric would cover several points. A fresh start should hold one fragment in the container with count 0. After onNextFragment the count should be 1, and after onBackFragment it should return to 0 with the activity not finishing. A second onBackFragment should finish. Recreating with a saved state should leave exactly one WebFragment. After reset from a state with two entries, the count should be 0 and the container should hold only the login fragment. The back key should finish once at the root and pop otherwise.

@@ -1,9 +1,11 @@
 /*
  * Hosts web content as a fragment and moves between fragments in one container. onCreate reads the
- * title and url extras and adds a WebFragment built from them. Fragments then go forward through
- * onNextFragment, which replaces the container's content and records a back-stack entry.
- * onBackFragment and onFinish both close the activity, and reset clears the back stack before
- * adding a fresh login fragment.
+ * title and url extras and, on a fresh start, installs a WebFragment built from them as the root of
+ * the container; when the activity is recreated the fragment manager restores the fragments and
+ * the back stack itself. Fragments then go forward through onNextFragment, which replaces the
+ * container's content and records a back-stack entry. onBackFragment and the back key undo one
+ * forward step at a time and close the activity only from the root fragment, onFinish always
+ * closes it, and reset clears the back stack and puts a fresh login fragment in place of the root.
  */
 package com.evrovan.gamecenter.sdk.activity;
 
@@ -26,8 +28,8 @@
     private String title, url;
 
     /**
-     * Cached in onCreate; addFragment, replaceFragment and reset all rely on onCreate having run
-     * first.
+     * Cached in onCreate; addFragment, replaceFragment, popFragment and reset all rely on onCreate
+     * having run first.
      */
     private FragmentManager fm;
 
@@ -51,7 +53,11 @@
             public void onBackStackChanged() {
             }
         });
-        addFragment(WebFragment.newInstance(title,url));
+        // On recreation the restored fragment manager already holds the root fragment and any
+        // back-stack entries; adding another root here would stack a second WebFragment on top.
+        if (savedInstanceState == null) {
+            addFragment(WebFragment.newInstance(title,url));
+        }
     }
 
     /**
@@ -61,10 +67,12 @@
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction transaction = fm.beginTransaction();
-        // Added without a back-stack entry, so the stack count stays zero while only this fragment
-        // is shown; it is tagged with the login fragment's class name whatever fragment is passed
-        // in.
-        transaction.add(getResIdByName(this, "sogou_game_sdk_fragment_container"), fragment,
+        // Installed as the root with replace and without a back-stack entry: on the empty container
+        // at start-up this behaves like an add, and on reset it removes the root that is showing
+        // instead of leaving it underneath the new one. The stack count stays zero while only this
+        // fragment is shown; it is tagged with the login fragment's class name whatever fragment
+        // is passed in.
+        transaction.replace(getResIdByName(this, "sogou_game_sdk_fragment_container"), fragment,
                 NormalLoginFragment.class.getSimpleName());
         transaction.commit();
     }
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Undoes one forward step: if the back stack holds an entry, the top one is popped and the
+     * previous fragment comes back.
+     *
+     * @return true if an entry was popped, false if the root fragment is already showing
+     */
+    private boolean popFragment() {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 清空回退栈,并重新添加登录界面
      * 
      * @param fromType
@@ -85,14 +107,11 @@
      */
     public void reset(int fromType, String nicknmae) {
         if (fm.getBackStackEntryCount() > 0) {
-            // 清空回退栈,回到起点
-        	int count = getSupportFragmentManager().getBackStackEntryCount();
-    		for (int i = 0; i < count; i++) {
-    			int id = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-    			fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    		}
+            // 清空回退栈,回到起点: a null name with the inclusive flag pops every entry at once,
+            // queued ahead of the root replacement below
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // 重新创建一个登录fragment添加进来
+        // 重新创建一个登录fragment,替换掉当前的根fragment
         addFragment(NormalLoginFragment.getInstance(fromType, nicknmae));
     }
 
@@ -101,7 +120,9 @@
         // 如果没有fragment在栈顶,可以理解为现在是login Fragment,finish这个activity
         if (fm.getBackStackEntryCount() == 0) {
             finish();
+            return;
         }
+        // Otherwise the default handling pops the top entry and shows the previous fragment.
         super.onBackPressed();
     }
 
@@ -126,8 +147,11 @@
 
     @Override
     public void onBackFragment() {
-        // Going back from a fragment closes the whole activity rather than popping the stack.
-        finish();
+        // Going back from a fragment undoes the last forward step; only the root fragment, which
+        // has no back-stack entry beneath it, closes the whole activity.
+        if (!popFragment()) {
+            finish();
+        }
     }
     
     @Override
